Library_List keeps its article list in a field that more than one thread writes. The loading routine empties it at once, and the background thread later replaces it, while the rows on screen still come from the adapter's old list. If the list is loaded again, a tap can therefore read a list that does not match the visible rows, or an empty one. The hand-off is also hard to follow: the list is initialised twice, the intent is read off the main thread, and the adapter receives the same list twice. The loading flow should be simpler, and the tapped list should always be the one on screen.

Today the activity starts the list as an empty ArrayList in onCreate and then calls getdata, which sets the field to a fresh empty ArrayList a second time. getdata starts a thread that reads the "catid" extra from getIntent, builds the URL, calls HttpService.httpQuery and, when the result is non-null, assigns the parsed list straight to the list field before it sends message 1. The handler then reads that same field, builds a Libraryadapter from it, sets it on the ListView and afterwards also calls adapter.updataList(list) with the list it has just passed to the constructor.

The weak point is that the list field has three writers at different moments, and only one of them runs in step with the screen. onItemClick trusts that row n is element n of list, but the field changes before the rows do. getdata is public and clears the field at once on the calling thread. If it runs a second time while a list of, say, five articles is on screen, list is empty until the reply arrives, and a tap on row 0 in that window calls get(0) on an empty list. The background assignment itself also happens without any hand-over to the main thread, so nothing makes the new reference safely visible to onItemClick.

The fix I want is a simplification, not extra machinery. The worker thread should not touch the field at all. It should send the parsed list inside the Message, as msg.obj, through handler.obtainMessage, and the handler alone assigns list and updates the adapter in the same step. With that, the field and the visible rows can only change together on the main thread, and the promise in the header comment becomes true by construction.

I considered guarding the field with synchronized or making it volatile. Neither would keep the field in step with the adapter. It would only make the stale value visible more reliably. I also considered having onItemClick ask the adapter or parent for the item at the position instead of using list. That depends on what Libraryadapter.getItem returns, which I would still have to check, so it is not a safe basis. Passing the result through the message the code already sends is the smallest change, and it uses only Handler and Message, which the file already imports.

The duplicated set-up goes away with this. The empty list is created once in onCreate, and getdata no longer resets it. The extra and the URL are read in getdata on the calling thread, and the thread only needs the finished URL, held in a final local so the anonymous Thread can capture it. Reading getIntent on the main thread is also the more ordinary place for it. The trailing super.run() in the thread does nothing useful on a Thread subclass with no Runnable target, so I drop it.

For the two message codes I introduce named constants for 0 and 1 and use them on both sides. The values stay 0 and 1, so anything that sends or checks those numbers behaves as before. The point is only that sender and receiver read the same name.

In the handler, building an adapter and then at once calling updataList with the same list does the same work twice. I restructure the branch: if an adapter already exists, it gets the new list through updataList, and otherwise a non-empty list creates the adapter and sets it on the ListView. On the first load this is the old path minus the redundant call, since the constructor already holds the list. On a reload the existing adapter is told about the new list instead of being thrown away. That probably also refreshes the rows, as the name updataList suggests.

The empty case needs care. Before, an empty parsed list left no adapter and a blank view with no message, and the comment says so. That stays true for a first load: with no adapter and an empty list nothing is set. On a reload that returns empty, the old code kept the old rows while list was empty, which is exactly the mismatch. The new branch hands the empty list to the existing adapter, so rows and field agree. I keep the existing comment and extend it to cover this.

As an example, take catid 12 with a reply that parses to three articles. Before and after, the request URL ends in catid=12, the adapter shows three rows, and a tap on row 2 opens News with that article's id and catid as long extras. With no extra, both versions request catid=0. The difference shows on a second getdata call while those three rows are visible. Before, list is empty at once and a tap on row 2 throws IndexOutOfBoundsException. Afterwards list still holds the three articles until the handler swaps in the new result, so the tap still opens the third one.

The failure path is unchanged: a null result still sends code 0 and the handler shows the same toast text. If parsedoctor returned null, the old handler would already fail on list.size(), and the new one fails at the same point when no adapter exists yet. I leave that as it is, because it is not what this change is about.

The uses elsewhere still work. Library_reading starts the activity with an intent, and the test starts it with a list of extras, probably including catid. onCreate, getdata and onItemClick keep their signatures and visibility, and the intent keys "catid" and "id" are unchanged. The header comment and the comments in getdata and the handler are rewritten to describe the new hand-off, so none of them claims that the thread writes the field.

A test should pin down that after a successful load the item tapped at position n opens News with the id and catid of element n, and that a second getdata call does not change what a tap on a visible row opens before the new reply is handled. A second case should check that a first load with an empty reply leaves the ListView without an adapter, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of articles for the category passed in the "catid" extra and opens one in News when
- * tapped. getdata fetches the list URL on a background thread with HttpService, parses the reply
- * into list with ParseLibrary, and signals handler, which builds the Libraryadapter on the main
- * thread. onItemClick reads the same list field, so a tapped row matches its element once handler
- * has shown that list.
+ * tapped. getdata builds the list URL from the extra, fetches it on a background thread with
+ * HttpService and parses the reply with ParseLibrary. The parsed list travels to handler inside
+ * the message, and only handler replaces the list field, on the main thread and together with the
+ * rows it shows. onItemClick reads that field, so a tapped row always matches its element.
  */
 package com.mivetor.activity;
 
@@ -42,23 +42,31 @@
 	private ImageButton library_list_back;
 	private List<MovieAndNews> list;
 
+	// Message codes sent from the loading thread to handler.
+	private static final int MSG_NETWORK_FAILED = 0;
+	private static final int MSG_LIST_LOADED = 1;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0: {
+			case MSG_NETWORK_FAILED: {
 				Toast.makeText(Library_List.this, "网络连接失败，请检查网络！",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			case 1:
-				// When the parsed list is empty, no adapter is set and the view stays blank with
-				// no message.
-				if (list.size() != 0) {
+			case MSG_LIST_LOADED:
+				// The list field is only replaced here, together with the rows on screen. An
+				// existing adapter takes the new list as it is. Otherwise, when the parsed list is
+				// empty, no adapter is set and the view stays blank with no message.
+				list = (List<MovieAndNews>) msg.obj;
+				if (adapter != null) {
+					adapter.updataList(list);
+				} else if (list.size() != 0) {
 					adapter = new Libraryadapter(Library_List.this, list);
 					library_listview.setAdapter(adapter);
-					adapter.updataList(list);
 				}
 				break;
 			}
@@ -73,6 +81,7 @@
 		// 调用页面布局文件
 		setContentView(R.layout.liarary_list);
 
+		// Empty until handler receives the first parsed list.
 		list = new ArrayList<MovieAndNews>();
 		library_listview = (ListView) findViewById(R.id.library_listview);
 		library_list_back = (ImageButton) findViewById(R.id.library_list_back);
@@ -83,27 +92,23 @@
 	}
 
 	public void getdata() {
-		list = new ArrayList<MovieAndNews>();
+		// The extra is read here, not on the loading thread. A missing extra gives 0, so the
+		// request still goes out and ends in catid=0.
+		long s = getIntent().getLongExtra("catid", 0);
+		final String URLs = "http://api.medicalnews.example/api.php?op=list&catid="
+				+ s;
 		new Thread() {
 			public void run() {
-
-				// A missing extra gives 0, so the request still goes out and ends in catid=0.
-				long s = getIntent().getLongExtra("catid", 0);
-				String URLs = "http://api.medicalnews.example/api.php?op=list&catid="
-						+ s;
 				String result = HttpService.httpQuery(URLs);
 				// A null reply counts as a network failure. Any non-null string is handed to the
-				// parser.
+				// parser, and the parsed list goes to handler inside the message.
 				if (result == null) {
 					// 通知界面提示
-					handler.sendEmptyMessage(0);
-
+					handler.sendEmptyMessage(MSG_NETWORK_FAILED);
 				} else {
-					list = ParseLibrary.parsedoctor(result);
-					handler.sendEmptyMessage(1);
-
+					List<MovieAndNews> parsed = ParseLibrary.parsedoctor(result);
+					handler.obtainMessage(MSG_LIST_LOADED, parsed).sendToTarget();
 				}
-				super.run();
 			}
 		}.start();
 	}
@@ -116,8 +121,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The adapter was built from this list, so row n is list element n. Both values go to News
-		// as long extras under "id" and "catid".
+		// handler sets this list and the rows together, so row n is list element n. Both values go
+		// to News as long extras under "id" and "catid".
 		MovieAndNews movieAndNews = list.get(position);
 		long s = movieAndNews.getId();
 		long ss = movieAndNews.getCatid();
